The expense report screen can show one set of values while its save button is decided from another. The render takes the period bounds, tags and saving flag once for the form, then reads the same states again for the save check and for the preview. If any of them changes between those reads, the form can show an invalid period or an empty tag list with saving enabled. The form and the preview can also disagree about whether a save is running. Every decision in one render should come from the values that render shows.

At the top of the render, `k` takes a snapshot of the form. It calls `startTime.g()` and `endTime.g()` into `start` and `end`, and casts the tags state once into `tagsValue`. Those locals are what `ExpenseReportScreen` receives. The save check then ignores them. `canSave` calls `this.startTime.g()` and `this.endTime.g()` again and casts `this.tags.getValue()` to `List` a second time. It also reads `isSaveEnabled` on its own. Inside the preview branch, `saving` reads `isSaveEnabled` once more. So one render can read each of these states twice, and nothing ties the second read to the first.

The screen is told two things: what the period and tags are, and whether saving is allowed. When those come from different reads they can contradict each other. Take `start` 100 and `end` 50 as passed to the screen. Suppose the end state becomes 150 before the second `endTime.g()`. Under the present lines the check compares 100 with 150 and passes. The form shows an inverted period with the save button enabled. Tags behave the same way: `tagsValue` can be empty on screen while the re-cast list is not, or the reverse. The comment beside the preview claims the form and the preview agree within one render. That holds only if `isSaveEnabled` does not change between its two reads, and the code does not ensure it.

The cause is simply that the check re-reads the states instead of using what was already taken. I want every decision in the run to rest on one read per state. The save check should use `start`, `end` and `tagsValue`. The saving flag should be read once, next to the other form values, into a local that both `canSave` and `ReportPreview` use.

I could instead move the `canSave` computation up beside the reads and leave the rest alone. That would still leave the flag read twice, and the reads would only sit closer together, not be shared. I could also pass `canSave` into the preview in place of the flag. That changes what the preview receives, because it expects whether a save is running, not whether one is allowed. Sharing the locals keeps every argument's meaning the same and removes only the second reads.

One detail follows from moving the flag read. The preview branch currently declares `boolean saving` itself. With the flag hoisted, that declaration has to go, or it would clash with the outer local. The `ReportPreview` call then uses the outer `saving` unchanged. When `selectedItem` is null the flag is still read once, as it was before for the save check. So the branch that skips the preview reads no more state than it does now.

Several comments become false and need mending. The Javadoc on `startTime` says it is read twice per render. The comment on the tags read says the value is cast here and again in the save check. The comment before `ReportPreview` says the flag is "read here". All three should describe a single read. The long comment before `ExpenseReportScreen` stays true. Its example of start 100 and end 50 still gives `canSave` false, and an empty tags list alone still disables saving.

Edge cases stay as they were. A non-List tags value still fails at the first cast, as before. A null tags list still fails in `isEmpty` as before. The `repository`, `summary` and `errorState` loading flags are plain fields, not states, so they are left as they are. The order and meaning of the arguments to `ExpenseReportScreen` and `ReportPreview` do not change. The remembered callbacks and their keys are untouched.

A test should pin down one case. Set the start state to 100 and the end state to 50, then change the end state to 150 between the first and second read. `ExpenseReportScreen` should receive 100, 50 and `canSave` false. Likewise, flip the saving state during the run. The `saving` given to `ReportPreview` should equal the value negated in `canSave`. With consistent values, such as start 10, end 20, one tag and nothing loading, `canSave` should stay true as it does today.

@@ -57,8 +57,7 @@
      */
     public final ReportTable selectedItem;
     /**
-     * Read twice per render: once for the values passed to the screen, and again in the save
-     * check.
+     * Read once per render; the same value is passed to the screen and used in the save check.
      */
     public final P.d0_2 startTime;
     public final P.d0_2 endTime;
@@ -122,9 +121,11 @@
             boolean enabledValue = (Boolean) this.isEnabled.getValue();
             boolean loadingValue = (Boolean) this.isLoading.getValue();
             String noteValue = (String) this.note.getValue();
-            // Tags are cast to List here and again in the save check, so a non-List value in this
-            // state fails both casts.
+            // Tags are cast to List once here; the save check tests this same list, so the save
+            // button always agrees with the tags the screen shows.
             List tagsValue = (List) this.tags.getValue();
+            // The saving flag is read once and shared by the save check and the preview.
+            boolean saving = (Boolean) this.isSaveEnabled.getValue();
             List clients = this.repository.clients;
             List workItems = this.summary.works;
             // Each callback below follows one pattern: open with V, compare its state through g,
@@ -256,8 +257,8 @@
             j2.a_2 reportAction = (j2.a_2) rememberedValue13;
             composer.p(false);
             // Saving is possible only when not already saving, the period is valid, tags are chosen and nothing is loading
-            boolean canSave = !(Boolean) this.isSaveEnabled.getValue() && this.startTime.g() <= this.endTime.g()
-                    && !((List) this.tags.getValue()).isEmpty() && !this.repository.loading
+            boolean canSave = !saving && start <= end
+                    && !tagsValue.isEmpty() && !this.repository.loading
                     && !this.summary.loading && !this.errorState.loading;
             // Field values, lists and callbacks go in the fixed order of ExpenseReportScreen's
             // parameters, with canSave last before the composer. For example, with start 100 and
@@ -272,7 +273,6 @@
             // The table is read into a local once, so both actions and the preview use the same
             // object within this run.
             if (reportTable != null) {
-                boolean saving = (Boolean) this.isSaveEnabled.getValue();
                 composer.V(-1633490746);
                 // Both export actions are keyed on the view model and the table, both compared
                 // with i, and they differ only in their code, 0 or 1.
@@ -293,8 +293,8 @@
                 }
                 j2.a_2 secondPreviewAction = (j2.a_2) rememberedValue15;
                 composer.p(false);
-                // The saving flag read here is the same isSaveEnabled value that blocks canSave,
-                // so the form and the preview agree within one render.
+                // The saving flag is the isSaveEnabled value read once at the top of this run, the
+                // same one that blocks canSave, so the form and the preview agree within one render.
                 ExpenseScreens.ReportPreview(reportTable, this.snackbarState, saving, firstPreviewAction,
                         secondPreviewAction, composer, 0);
             }
